Replacing the entries of an insert or upsert loses data when the new entries come from the same statement. The list that `entries()` hands out is live, so giving it back, or a part of it such as the first batch, empties the statement or fails with a ConcurrentModificationException after the entries are already gone. Such a call should end up with exactly the entries that were passed in. If reading or copying the input fails, the statement should keep the entries it had before the call. Appending entries, replacing them from unrelated data and the live list should work as they do now.

`setEntries` clears the builder's own list first and only then walks the input, handing each element to `addEntry`. That order is safe only when the input has nothing to do with the builder. But `entries()` returns the very list that is being cleared, and its Javadoc says so: it is the live list. The class hands out an object that its own replace method cannot take back, and nothing in the signature or the comments warns about it.

Take an insert holding three entries with `id` 1, 2 and 3. Calling `insert.entries(insert.entries())` should change nothing in substance. Under the present lines `this.entries.clear()` empties the list, the parameter is the same object and now has no elements, so `forEach` does nothing and the insert ends with zero entries. No exception is raised, so the caller would go on with an empty statement. With the input read first, three copies are made, the list is cleared and refilled, and the result is 1, 2, 3.

A part of the list goes wrong in a louder way. With the same three entries, `insert.entries(insert.entries().subList(0, 2))` is a natural way to keep only a first batch. The clear is a structural change to the backing `ArrayList`, so iterating the sublist afterwards throws a `ConcurrentModificationException`, and by then the entries are lost as well. With the new order the sublist is still valid while it is read, and the insert ends with 1 and 2. A lazy filter over the live list has the same cause but fails silently, because it is evaluated only after the source has been emptied.

The cause is purely the ordering, so the cure is to read the input to its end into a local list and only then touch the field. I could check for `entries == this.entries` and return early, but that covers just the first case and misses sublists and lazy views, which cannot be recognised reliably from an `Iterable`. Returning an unmodifiable list or a snapshot from `entries()` would not do either: it breaks the documented promise that changes made by the caller reach the builder, and a read-only view would still be emptied by the clear.

I also keep the field final and refill the same list object instead of swapping in the new one. Someone who fetched the list before a replacement holds a reference that today shows the new content afterwards, and replacing the reference would quietly cut that link. Clearing and then calling `addAll` preserves it. The price is a short-lived second list of references, which is small next to the copying of the maps.

The new loop calls `DataUtils.copyMap` directly, since `addEntry` appends to the field and cannot fill a local list. This is probably the same copying that `addEntry` does, which is worth confirming so that replaced and appended entries are treated alike. Copying inside the loop, before the clear, has a useful side effect: if the iterator or the copying throws halfway, the builder still holds its former entries, where today it is left with a partial set. A null input still ends in a `NullPointerException`, but no longer wipes the list first.

An empty input must still give an empty list, and it does: no copies are made, the list is cleared and nothing is added. That sentence in the comment stays, joined by one on the reading order. The fluent `entries` methods of both the insert and the upsert builder go through `setEntries`, so neither needs code of its own, but both deserve a line saying that the builder's own entries are a valid argument, as does `entries()` itself.

Tests should pin down, for insert and upsert alike, passing back the full live list, a sublist and a lazy filter over it, each checked for content and order. One more should use an iterable that throws after its first element and assert that the earlier entries survive. A last one should fetch the list, replace the entries from unrelated maps and check that the fetched list shows the new content, so that nobody later turns the refill into a reassignment.

@@ -79,11 +79,21 @@
 	}
 
 	/**
-	 * Unlike UpdateBuilder, an empty input leaves the entry list empty.
+	 * Replaces all entries with copies of the given ones. Unlike UpdateBuilder, an empty input
+	 * leaves the entry list empty.
+	 * <p>
+	 * The input may be the list returned by {@link #entries()} or a view of it. If reading or
+	 * copying the input fails, the present entries are kept.
 	 */
 	public XsertBuilder setEntries(Iterable<? extends Map<String, ?>> entries) {
+		// The input can be backed by this.entries, so read it to the end before clearing.
+		List<Map<String, Object>> copies = new ArrayList<>();
+		for (Map<String, ?> entry : entries) {
+			copies.add(DataUtils.copyMap(entry));
+		}
+		// Refill the same list, as callers may hold a reference to it.
 		this.entries.clear();
-		entries.forEach(this::addEntry);
+		this.entries.addAll(copies);
 		return this;
 	}
 
@@ -106,7 +116,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made by the caller reach this builder.
+	 * Returns the live list, so changes made by the caller reach this builder. The list, or a part
+	 * of it, can be passed back to {@link #setEntries(Iterable)}.
 	 */
 	public List<Map<String, Object>> entries() {
 		return entries;
@@ -139,6 +150,10 @@
 			super(CqnXsert.Kind.INSERT, type);
 		}
 
+		/**
+		 * Replaces all entries of this insert. The input may be taken from the present entries of
+		 * this insert.
+		 */
 		@Override
 		public Insert entries(Iterable<? extends Map<String, ?>> entries) {
 			setEntries(entries);
@@ -172,6 +187,10 @@
 			return new UpsertBuilder(entity);
 		}
 
+		/**
+		 * Replaces all entries of this upsert. The input may be taken from the present entries of
+		 * this upsert.
+		 */
 		@Override
 		public Upsert entries(Iterable<? extends Map<String, ?>> entries) {
 			setEntries(entries);
